The time-order reports print a verdict that can contradict itself. Each one reads the clock once for the baseline, then reads it again for the "earlier" test and a third time for the "same" test. When the clock ticks between those last two readings, a moment that should count as "Time stood still!" is reported as moving forward. If the clock steps back between them, a backward jump is also reported as moving forward. All six reports should judge one fresh reading against the baseline, and the documentation should describe that.

Every reportTimeOrder method has the same shape. It stores System.currentTimeMillis() in oldTime. It then builds a nested conditional inside System.out.println. The outer test calls System.currentTimeMillis() again and asks whether that value is less than oldTime. If not, the inner test calls System.currentTimeMillis() a third time and asks whether that new value equals oldTime. The three possible messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The message is meant to classify one point in time against the baseline: earlier, the same, or later. The code instead compares two different later points. The outer test decides that the clock is not behind oldTime. The inner test then asks a new question about a different instant. Nothing ties the two answers together, so the printed message can describe a state that never existed at any single instant.

The Javadoc on reportTimeOrder1 already admits this. It says the method takes up to three readings and that the equality test "never reuses the earlier reading". It gives the example of oldTime 1000 with readings 1000 and then 1001. The second reading of 1000 is not less than 1000, so the outer test fails. The third reading of 1001 is not equal to 1000, so the method prints "Ok, time still moving forward". The reading that was actually compared first showed the clock standing still. The comment describes the quirk accurately, but a report that judges the clock should not depend on which millisecond boundary happens to fall between two calls.

There is a worse case the comment does not mention. Suppose oldTime is 1000, the second reading is 1000, and the system clock is then adjusted backwards so the third reading is 999. The outer test sees 1000 and rejects "travelling". The inner test sees 999, which is not equal to 1000, so the method says time is moving forward. A backward jump gets reported as forward progress. That is the opposite of the truth and exactly the event the first message exists to announce.

The fix is to take the second reading once, hold it in a local next to oldTime, and use that same value in both comparisons. I will call the local newTime, which matches the existing oldTime name. Each method then makes exactly two clock calls. The conditional is evaluated against a single snapshot, so exactly one of less-than, equal, or greater-than holds and the message is always consistent with the numbers.

The code suggests an alternative: keep the inline calls and just reorder the tests, for example checking equality first. That only moves the problem. Whichever test comes second still reads a different instant. Another option is to collapse the six methods into one shared helper. But the class header describes these methods as independent, self-contained helpers that never call one another. Changing that structure goes beyond fixing the comparison, and callers elsewhere in the program may rely on each method existing on its own. So I keep each method's body self-contained and apply the same local-variable fix to all six: reportTimeOrder1 through reportTimeOrder6.

Under the new logic the documented example changes. With oldTime 1000 and newTime 1000, the method prints "Time stood still!", regardless of how the clock moves afterwards. With oldTime 1000 and newTime 1001 it prints "Ok, time still moving forward". With oldTime 1000 and newTime 999 it prints "Time travelling, woo hoo!". Under the old code, readings of 1000 then 999 could print the forward message. Now a value below the baseline always produces the travelling message, because the same number is tested for both conditions.

The message texts stay exactly as they are, and so does the choice of System.out.println as the output channel. The methods still return void and throw nothing. The only observable difference is which of the three existing strings is printed when the clock moves between what used to be the second and third reading. That is the behaviour being corrected. In the common case, where every reading lands in the same millisecond, output is unchanged: old code with all readings at 1000 printed "Time stood still!", and the new code with both readings at 1000 does too.

The Javadoc above reportTimeOrder1 becomes false once the third reading is gone. It says the method "takes up to three clock readings" and uses an example that depends on the equality test seeing a different value. I rewrite it to say the method takes exactly two readings, oldTime and newTime, and compares newTime with oldTime once so both tests see the same value. The example becomes a straightforward one: 1000 and 1000 give the stand-still message, 1000 and 1001 give the forward message. The class header's phrase "console reports comparing clock readings" remains accurate and needs no change.

One edge case stays: System.currentTimeMillis() is wall-clock time and can legitimately go backwards when the system time is adjusted. That is the whole point of the "Time travelling" branch, so I keep the method on currentTimeMillis rather than switching to nanoTime. nanoTime would make the travelling branch practically unreachable and change what the report means. Long overflow is not a concern here, since the values are compared directly and never subtracted.

A test should pin down consistency, not timing. Wall-clock time cannot be mocked without changing the code's dependencies, so a practical test captures standard output across many calls. It asserts that each line is one of the three known strings and that exactly one line is printed per call. A stronger check is a reasoning-level one: for a fixed pair of values, the three branches are mutually exclusive and exhaustive. If the clock source is ever injected later, the cases to pin are equal, one millisecond later, and one millisecond earlier, mapping to the three messages in that order.

Finally, I check that the six methods share no state. They declare only locals and the class has no fields, so adding newTime inside each method cannot collide with anything. Other methods in the class, such as the date factories, the wrapped-failure methods and the loops, are unrelated to this logic and stay untouched.

@@ -82,15 +82,16 @@
 	}
 
 	/**
-	 * Takes up to three clock readings: oldTime, then a fresh one for the less-than test, then,
-	 * only if that test fails, another fresh one for the equality test. For example, oldTime 1000
-	 * with readings 1000 and 1000 prints "Time stood still!", but 1000 then 1001 prints the
-	 * moving-forward line, because the equality test never reuses the earlier reading.
+	 * Takes exactly two clock readings, oldTime and then newTime, and compares newTime with oldTime
+	 * once, so the less-than test and the equality test both see the same value. For example,
+	 * oldTime 1000 with newTime 1000 prints "Time stood still!", and oldTime 1000 with newTime 1001
+	 * prints the moving-forward line.
 	 */
 	public void reportTimeOrder1() {
 		long oldTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < oldTime ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == oldTime ? "Time stood still!"
+		long newTime = System.currentTimeMillis();
+		System.out.println(newTime < oldTime ? "Time travelling, woo hoo!"
+				: (newTime == oldTime ? "Time stood still!"
 						: "Ok, time still moving forward"));
 	}
 
@@ -105,8 +106,9 @@
 	
 	public void reportTimeOrder2() {
 		long oldTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < oldTime ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == oldTime ? "Time stood still!"
+		long newTime = System.currentTimeMillis();
+		System.out.println(newTime < oldTime ? "Time travelling, woo hoo!"
+				: (newTime == oldTime ? "Time stood still!"
 						: "Ok, time still moving forward"));
 	}
 
@@ -133,8 +135,9 @@
 
 	public void reportTimeOrder3() {
 		long oldTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < oldTime ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == oldTime ? "Time stood still!"
+		long newTime = System.currentTimeMillis();
+		System.out.println(newTime < oldTime ? "Time travelling, woo hoo!"
+				: (newTime == oldTime ? "Time stood still!"
 						: "Ok, time still moving forward"));
 	}
 
@@ -213,8 +216,9 @@
 
 	public void reportTimeOrder4() {
 		long oldTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < oldTime ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == oldTime ? "Time stood still!"
+		long newTime = System.currentTimeMillis();
+		System.out.println(newTime < oldTime ? "Time travelling, woo hoo!"
+				: (newTime == oldTime ? "Time stood still!"
 						: "Ok, time still moving forward"));
 	}
 
@@ -233,8 +237,9 @@
 
 	public void reportTimeOrder5() {
 		long oldTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < oldTime ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == oldTime ? "Time stood still!"
+		long newTime = System.currentTimeMillis();
+		System.out.println(newTime < oldTime ? "Time travelling, woo hoo!"
+				: (newTime == oldTime ? "Time stood still!"
 						: "Ok, time still moving forward"));
 	}
 
@@ -270,8 +275,9 @@
 
 	public void reportTimeOrder6() {
 		long oldTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < oldTime ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == oldTime ? "Time stood still!"
+		long newTime = System.currentTimeMillis();
+		System.out.println(newTime < oldTime ? "Time travelling, woo hoo!"
+				: (newTime == oldTime ? "Time stood still!"
 						: "Ok, time still moving forward"));
 	}
 
